The data set interface offers cell-level reads only. Anyone who needs the total, average, minimum or maximum of a numeric column, or the list of values in a column, has to write the loop by hand. If they walk the rows with next(), they also move the shared cursor, and anything reading the current row afterwards sees a different row. The interface should provide whole-column summaries that read every row, handle an empty set sensibly and leave the cursor where it is. JsonDataSet and any other implementation must keep compiling without changes.

The interface gives two ways to read a cell. In the cursor form, next() moves to a row and the name-only getters such as get(name) and getInt(name) read that row. In the positional form, the getters take a row index, as get(pos, name), getDouble(pos, name) and getLong(pos, name) do. Nothing works at the level of a column. A caller who wants the total of a score column, or the set of categories that occur, has to loop over the rows.

The most natural loop with this API is the cursor one: while (set.next()) read set.getDouble("score"). That loop has a side effect. The cursor is shared state, and add(MemoryDataSet) already depends on it: JsonDataSet drains the other set through its own next(), adding each getCurrentRow(). A summary computed with next() before such a call would leave the cursor at the end, and nothing would be added. A summary should never disturb the cursor, so it has to run over positions.

The cause is that the interface has no place for column operations. I want them declared on the interface so every implementation gets them. I also want them defined once, in terms of the primitives the interface already has: getCount(), get(pos, name) and getDouble(pos, name). That points to default methods. Adding abstract methods would break JsonDataSet, which implements this interface and must stay as it is. Default methods need Java 8 or later. The use of Comparator and the general style suggest a modern build, but the source level of the module still has to be checked.

A static helper class that takes a MemoryDataSet is another option the code suggests. It would avoid default methods, but it puts the operations somewhere callers will not look. It would also stop an implementation from overriding them with a faster version, for example one that works on the underlying JSONArray rows directly. Default methods keep them discoverable through the type and still overridable.

The set of operations follows from what a game data set is usually asked. First, the raw values of a column as strings, in row order. Second, the distinct values of a column in first-seen order. Third, the sum, average, minimum and maximum of a numeric column. All numeric summaries read through getDouble(pos, name). The interface already has typed positional getters, and double is the widest of them, so int, long and float columns all fit. Whatever getDouble(pos, name) does with a blank or non-numeric cell in a given implementation, whether it throws or returns some fallback, carries over unchanged. I do not add my own parsing rules.

Empty sets need a deliberate answer. A sum over no rows is 0, which is the mathematically honest value and needs no parameter. An average, a minimum and a maximum have no meaningful value over zero rows. Returning 0 would quietly look like data, and NaN tends to leak into later arithmetic. So average, min and max take a def argument that is returned when getCount() is 0, in the same way as the existing get(name, def) and getInt(name, def) pairs. min and max start from row 0 and fold the remaining rows with Math.min and Math.max. They therefore never compare against an artificial starting value such as Double.MAX_VALUE, and a column of all-negative numbers gets a correct maximum.

For the value lists, columnValues reads get(pos, name) for each position into an ArrayList sized to getCount(). distinctValues passes that list through a LinkedHashSet and copies it back into a list. This removes duplicates and keeps the order in which values first appear, which callers probably expect when they build menus or filters from the result. A plain HashSet would give an arbitrary order, and sorting would impose an order the caller may not want. This needs imports for ArrayList, LinkedHashSet and List alongside the existing Comparator, Date and Map.

As an example, take a set of three rows whose score column holds "3", "5" and "10", and whose kind column holds "a", "b" and "a". Today there is no single call for any of these results. A caller's while (next()) loop yields 18 and afterwards leaves the cursor past the last row, so a following next() returns false. With the new methods, sum("score") gives 18.0, average("score", -1) gives 6.0, min("score", -1) gives 3.0 and max("score", -1) gives 10.0. columnValues("kind") gives [a, b, a] and distinctValues("kind") gives [a, b]. The cursor is exactly where it was before, because only positional reads happen.

For an empty set, sum("score") returns 0.0, and average, min and max each return the def they were given, for example -1. columnValues and distinctValues return empty lists. No index is ever read, because every loop is bounded by getCount(). min and max check for zero rows before reading position 0.

Nothing existing changes behaviour. No existing method signature moves. The new names (columnValues, distinctValues, sum, average, min, max) do not collide with anything in the interface. JsonDataSet's own getFloat(JSONArray, String) and getDateStr(JSONArray, ...) helpers have different names or parameter types, so there is no accidental override. Any existing JsonDataSet code keeps compiling, and what its callers get is the same as before.

Two comments need updating. The file header describes the interface as cell reads in cursor and positional form. It should now also say that the aggregates read every row by position and leave the cursor alone, because that is the property that makes them safe to mix with next() and add(set). The short class Javadoc gets the same note.

Tests should pin down the following. Sums, averages, minimums and maximums are correct on a small JsonDataSet. The empty-set defaults are returned for average, min and max, and sum returns 0.0. distinctValues keeps first-seen order. Most importantly, calling each aggregate halfway through a next() walk leaves getCurrentRow() pointing at the same row, and the following next() behaves as it would have without the call.

@@ -2,16 +2,22 @@
  * Declares the contract that JsonDataSet implements with JSONArray rows: rows of type Row whose
  * cells are named through a column-to-index map. Most reads come in a cursor form, where next()
  * moves to a row and name-only getters read it, and a positional form taking a row index. Typed
- * getters turn a cell into a number, boolean or date, some with a default.
+ * getters turn a cell into a number, boolean or date, some with a default. Column aggregates read
+ * every row through the positional form and leave the cursor where it is.
  */
 package com.sydato.gamesdk;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows Data set with a current column metadata list.
+ * Column aggregates (sums, averages, minimum, maximum and value lists) scan all rows by position
+ * and never move the cursor.
  */
 public interface MemoryDataSet<Row> {
 
@@ -43,6 +49,19 @@
     void modify(int pos,String name,Object v);
 
     boolean hasColumn(String name);
+
+    /**
+     * Returns the text of column name for every row, in row order. Reads by position, so the
+     * cursor is not moved.
+     */
+    default List<String> columnValues(String name) {
+        int count = getCount();
+        List<String> values = new ArrayList<String>(count);
+        for (int pos = 0; pos < count; pos++) {
+            values.add(get(pos, name));
+        }
+        return values;
+    }
 
     public void setMetaData(Map<String, Integer> columns);
 
@@ -79,6 +98,29 @@
 
     double getDouble(int pos, String name);
 
+    /**
+     * Sums column name over all rows, read with getDouble(pos, name). Returns 0 for an empty set.
+     */
+    default double sum(String name) {
+        double total = 0;
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            total += getDouble(pos, name);
+        }
+        return total;
+    }
+
+    /**
+     * Average of column name over all rows, or def when the set is empty.
+     */
+    default double average(String name, double def) {
+        int count = getCount();
+        if (count == 0) {
+            return def;
+        }
+        return sum(name) / count;
+    }
+
     float getFloat(int pos, String name);
 
     int getInt(int pos, String name);
@@ -86,6 +128,36 @@
     int getInt(int pos, String name, int def);
 
     long getLong(int pos, String name);
+
+    /**
+     * Smallest value of column name over all rows, or def when the set is empty.
+     */
+    default double min(String name, double def) {
+        int count = getCount();
+        if (count == 0) {
+            return def;
+        }
+        double result = getDouble(0, name);
+        for (int pos = 1; pos < count; pos++) {
+            result = Math.min(result, getDouble(pos, name));
+        }
+        return result;
+    }
+
+    /**
+     * Largest value of column name over all rows, or def when the set is empty.
+     */
+    default double max(String name, double def) {
+        int count = getCount();
+        if (count == 0) {
+            return def;
+        }
+        double result = getDouble(0, name);
+        for (int pos = 1; pos < count; pos++) {
+            result = Math.max(result, getDouble(pos, name));
+        }
+        return result;
+    }
 
     boolean getBoolean(int pos, String name);
 
@@ -107,6 +179,14 @@
 
     public int indexOf(String colName,Object colVal);
 
+    /**
+     * Returns the distinct texts of column name in the order they first appear. Reads by
+     * position, so the cursor is not moved.
+     */
+    default List<String> distinctValues(String name) {
+        return new ArrayList<String>(new LinkedHashSet<String>(columnValues(name)));
+    }
+
     public Map<String, String> toRowMap();
 
     public void shuffle();
